The positional readers of both the encrypted and the plain text, the one that takes a length and the one that takes a start and an end, are lenient about positions past the end of the text. Yet they throw StringIndexOutOfBoundsException for a negative position, or when the end comes before the start. Whether a reversed range throws even depends on how long the stored text is. Any integers should be safe: negative positions count as 0, and a negative length or a range that covers nothing gives an empty string. Calls that work today, and unset texts, must keep their present results.

The four readers involved are getTextoEncriptado and getTextoNoEncriptado, each with a variant that takes a length and a variant that takes a start and an end. They are clearly meant to be forgiving. The comment on the encrypted range reader promises that for "xyz12" the pair (3,9) gives "12" and (5,9) gives "", so overshooting the text is treated as an ordinary request and not as a mistake.

That leniency covers only one side. Each method compares the length of the text with the requested position, and if the text is longer it passes the raw arguments to substring. Nothing checks that a position is at least 0, and nothing checks that the end is not before the start. The comparison protects against running off the right edge and against nothing else.

The truncating reader shows it most simply. With "xyz12" and a length of -1, the test asks whether 5 is greater than -1, which is true, so the method calls substring(0, -1) and throws StringIndexOutOfBoundsException. A caller that computes a remaining width and ends up below zero gets an exception where an empty string is the obvious answer. With the new lines the length is brought up to 0 first, and the result is "".

The range reader has two ways to fail. For "xyz12" and (4,2) the first condition holds because 5 is greater than 2, so substring(4, 2) runs and throws. For (-2,9) the first condition fails, but the second one, 5 greater than -2, holds, so substring(-2) runs and throws as well. Under the new lines (4,2) gives "" and (-2,9) gives the whole "xyz12", while (-2,3) gives "xyz".

What convinces me that this is a defect and not a deliberate contract is that the outcome depends on the data. The same reversed pair (4,2) on the text "xy" fails both conditions, since 2 is neither greater than 2 nor greater than 4, and the method quietly returns "". So a caller with swapped bounds gets an empty string for short texts and an exception for longer ones. A strict contract would reject the arguments every time; this one rejects them by accident.

The choice is therefore between making the readers consistently strict and making them consistently lenient. Strictness would mean that calls which return "" today start to throw, such as (4,2) on a short text, and it would go against the documented handling of (3,9). Leniency only turns exceptions into values, so no call that returns normally now gets a different answer. I choose leniency.

For a reversed range I also consider swapping the two bounds, so that (4,2) would mean (2,4). I reject that because short texts already answer "" for such a pair, and swapping would make "xyz12" give "z1" while still leaving "xy" empty. An empty result for a range that covers nothing is the easier rule to explain and the one the present code already half follows.

The simplest repair would be an extra condition in each method, but the encrypted and plain versions are copies of one another and the range methods already have two branches each. Adding more tests to four bodies invites them to drift apart. I prefer to express the rule once: a position is limited to the interval from 0 to the length of the text, and both kinds of reader work from limited positions. The public methods then only say which text they read.

With both bounds limited, the two branches of the range reader fold into one. For (3,9) on "xyz12" the bounds become 3 and 5, which gives "12" as before. For (5,9) both become 5, the range covers nothing, and the answer is "" as before. For (0,2) nothing is adjusted and the result is still "xy". The separate branch for an end past the text is no longer needed because the limited end is already the length.

Null and empty texts need care, because the two kinds of reader treat them differently today. The truncating reader falls back to the plain getter, so an unset text comes back as null, while the range reader returns "". I keep both habits. The shared truncation returns its text untouched when it is null or no longer than the requested length, and the shared range extraction returns "" for null. An empty text with a length of -1 passes the first test, is cut from 0 to 0, and is still "".

Limiting a position is a pair of comparisons rather than arithmetic, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. The work stays within java.lang.String, which matters a little because the class lives in a shared package and probably has to remain usable on both sides of the application. The helpers are private and static, so the public surface does not grow and they cannot disturb the object's state.

Compatibility looks comfortable. All four signatures stay as they are. The conversion code between the persisted entities and this class reads the encrypted text through the getter without arguments and writes it through the setter, so it does not go through the positional readers at all. The only visible difference would be for a caller that relies on catching the exception for bad positions, which I consider unlikely, but it is worth a quick search before this goes in.

The comments have to follow. The class comment says that the text fields offer the same helpers as the configuration class, and that claim stops being safe once these ones accept any integer, because the configuration class probably keeps the same bounds checks. I describe the rule here directly and drop the comparison. Whether that class deserves the same treatment still has to be checked, and it is a separate decision. The reader comments also gain examples for negative and reversed positions, since that is exactly where a caller would otherwise guess.

A test should run the same table against both text fields, as the plain variants could otherwise be forgotten. On "xyz12" it should pin lengths -1, 0, 2, 5 and 9 to "", "", "xy", "xyz12" and "xyz12", and the ranges (0,2), (3,9), (5,9), (4,2), (-2,3), (-2,9) and (-3,-1) to "xy", "12", "", "", "xyz", "xyz12" and "". It should also repeat (4,2) on "xy" to show that the text length no longer changes the outcome, and confirm that an unset text gives null from the truncating reader and "" from the range reader, with negative positions included.

@@ -1,10 +1,12 @@
 /*
  * Pairs an encrypted text with the ConfiguracionDeEncriptacionLDTO used for it and, optionally,
  * the plain text. The constructors that take arguments assign fields first and then hand the
- * object to FuncionalidesGeneralesLDTO.completar. Both text fields offer the same null-tolerant
- * split, truncation and range helpers as the configuration class, and the lazy accessors swap null
- * for "" or a new configuration. Identity depends on the class, the encrypted text and the
- * configuration; the plain text takes no part in equals or hashCode.
+ * object to FuncionalidesGeneralesLDTO.completar. Both text fields offer null-tolerant split,
+ * truncation and range helpers. Those that take positions accept any int: a negative position
+ * counts as 0, one past the end counts as the end, and a range whose end does not lie after its
+ * start gives "". The lazy accessors swap null for "" or a new configuration. Identity depends on
+ * the class, the encrypted text and the configuration; the plain text takes no part in equals or
+ * hashCode.
  */
 package na.shared.auto.ldto.modelo.clases.seguridad.encriptacion;
 
@@ -69,26 +71,20 @@
 	}
 	
 	/**
-	 * For "xyz12", 2 gives "xy"; 5 or more gives the whole text, or null when unset.
+	 * For "xyz12": 2 gives "xy", 5 or more gives the whole text, 0 or a negative length gives "".
+	 * An unset text gives null, whatever the length.
 	 */
 	public String getTextoEncriptado(int longitud) {
-		if(tieneTextoEncriptado() && getTextoEncriptado().length() > longitud) {
-			return textoEncriptado.substring(0, longitud);
-		}
-		return getTextoEncriptado();
-	}
-	
-	/**
-	 * For "xyz12": (0,2) gives "xy", (3,9) gives "12", (5,9) gives "".
+		return recortarALongitud(getTextoEncriptado(), longitud);
+	}
+	
+	/**
+	 * For "xyz12": (0,2) gives "xy", (3,9) gives "12", (5,9) gives "". Negative positions count
+	 * as 0, so (-2,3) gives "xyz"; a reversed range such as (4,2) gives "". An unset text gives
+	 * "" for every range.
 	 */
 	public String getTextoEncriptado(int posicionInicial, int posicionFinal) {
-		if(tieneTextoEncriptado() && getTextoEncriptado().length() > posicionFinal) {
-			return textoEncriptado.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneTextoEncriptado() && getTextoEncriptado().length() > posicionInicial) {
-			return textoEncriptado.substring(posicionInicial);
-		}
-		return "";
+		return extraerRangoDeTexto(getTextoEncriptado(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneTextoNoEncriptado() {
@@ -103,23 +99,19 @@
 	}
 	
 	/**
-	 * Same fallback as the encrypted variant: a null field comes back as null, not "".
+	 * Same rules as the encrypted variant: a null field comes back as null, not "", and a negative
+	 * length gives "" for any text that is set.
 	 */
 	public String getTextoNoEncriptado(int longitud) {
-		if(tieneTextoNoEncriptado() && getTextoNoEncriptado().length() > longitud) {
-			return textoNoEncriptado.substring(0, longitud);
-		}
-		return getTextoNoEncriptado();
-	}
-	
+		return recortarALongitud(getTextoNoEncriptado(), longitud);
+	}
+	
+	/**
+	 * Same rules as the encrypted variant: negative positions count as 0, positions past the end
+	 * count as the end, and a reversed range or an unset text gives "".
+	 */
 	public String getTextoNoEncriptado(int posicionInicial, int posicionFinal) {
-		if(tieneTextoNoEncriptado() && getTextoNoEncriptado().length() > posicionFinal) {
-			return textoNoEncriptado.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneTextoNoEncriptado() && getTextoNoEncriptado().length() > posicionInicial) {
-			return textoNoEncriptado.substring(posicionInicial);
-		}
-		return "";
+		return extraerRangoDeTexto(getTextoNoEncriptado(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneConfiguracionDeEncriptacion() {
@@ -229,4 +221,47 @@
 			ConfiguracionDeEncriptacionLDTO configuracionDeEncriptacion) {
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
+	
+	/**
+	 * Gives the first longitud characters of the text. A text that is null or already short enough
+	 * comes back as it is; a negative length counts as 0.
+	 */
+	private static String recortarALongitud(String texto, int longitud) {
+		if(texto == null || texto.length() <= longitud) {
+			return texto;
+		}
+		return texto.substring(0, limitarPosicion(texto, longitud));
+	}
+	
+	/**
+	 * Gives the characters from posicionInicial (included) to posicionFinal (excluded). Both
+	 * positions are limited to the text first, so no combination of them throws; null text and
+	 * ranges that cover nothing give "".
+	 */
+	private static String extraerRangoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if(texto == null) {
+			return "";
+		}
+		int inicio = limitarPosicion(texto, posicionInicial);
+		int fin = limitarPosicion(texto, posicionFinal);
+		// Reversed bounds are not swapped: the range simply covers nothing.
+		if(fin <= inicio) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+	
+	/**
+	 * Brings a position into the interval from 0 to the length of the text, both included. The
+	 * text must not be null.
+	 */
+	private static int limitarPosicion(String texto, int posicion) {
+		if(posicion < 0) {
+			return 0;
+		}
+		if(posicion > texto.length()) {
+			return texto.length();
+		}
+		return posicion;
+	}
 }
